The recording service assumes that capture only ends when the user asks for it. If the system ends the screen capture (for example the user revokes it from the system UI), the service keeps reporting "recording", the notification still offers stop and pause, and the dead projection is kept. The next start then reuses it instead of asking for consent, and a failure while creating the mirror display or starting the recorder crashes the service. A recorder error mid-session also leaves everything stuck. The service should notice these endings, wind the session down, ask for consent again when needed, and keep the notification truthful.

The service adopts a projection in `handleStart` when the intent carries a granted result, and it stores the same object in `recordManager.mediaProjection`. `START_REC` only checks whether that field is non-null before building a recorder. The registered `MediaProjection.Callback` is an empty anonymous class, so the service never learns when the capture ends on the platform side. Nothing else ever clears `manager.mediaProjection` while the service lives. Only `onDestroy` stops and nulls it.

This causes three concrete failures. First, while `manager.state` is 2 the system can end capture, for example from the system's stop-sharing control or because another app takes over capture. The state stays 2 and the notification keeps the stop and pause buttons. The elapsed-time arithmetic (`now - resumeTime + recordDuration`) keeps growing for a recording that receives no frames. Second, the next `START_REC` sees a non-null projection and skips the consent flow. If `manager.virtualDisplay` is null, `createVirtualDisplay` runs on a stopped projection. On recent Android versions it also throws when a projection is asked for a second display. That throw is not caught anywhere, so it escapes `onStartCommand` and takes the process down. It also leaves a prepared `MediaRecorder` unreleased in `manager.mediaRecorder`. Third, `mediaRecorder.start()` itself can throw, and it is equally unguarded.

There is also the recorder's own error channel. A `MediaRecorder` that reports an error mid-session can no longer be stopped normally, and nothing listens for it today. The session would sit in state 2 or 3 until the user taps stop. `STOP_REC` then hands a broken recorder to `stopRecording`, which probably calls `stop()` on it.

The fix belongs in this class because the service owns the projection callback, the recorder construction and the foreground notification. `ScreenRecordManager` probably knows nothing about notifications. The service is the only place that can redraw the buttons once a session ends without a command arriving.

For the projection, the empty callback becomes one that overrides `onStop` and forwards the exact projection it was registered on to a new handler method. Passing that identity matters. The handler only acts when the stopped projection is still the one in `manager.mediaProjection`. In that case it clears the field, stops a running or paused session through `stopRecording` the same way `STOP_REC` does, releases and nulls `manager.virtualDisplay`, and redraws the notification. The 5-second minimum from `STOP_REC` is deliberately skipped here, because no more frames can arrive and refusing to stop would keep a dead session alive. A callback from an older, already replaced projection is ignored. Clearing the display matters because `START_REC` only creates a display when none exists. A display left over from a dead projection would otherwise be reused and feed nothing.

Redrawing the notification needs the notification half of `handleStart` on its own. Calling `handleStart(null, 0, 0)` from a callback would technically work, but it would also pass an invented start id to `super.onStartCommand`. So `handleStart` is split into two halves. One half builds the notification and calls `startForeground`. The other adopts the projection from the intent. `handleStart` keeps its signature, calls both in the same order as before, and still returns `super.onStartCommand(intent, flags, startId)`. Callers and start commands see no difference.

For the start path, display creation and `mediaRecorder.start()` go inside one try that catches `RuntimeException`. The catch mirrors the existing prepare failure. It prints the trace, releases the recorder, clears `manager.mediaRecorder`, shows `record_prepare_failed` and breaks out of the labeled block, so state and timing stay untouched. Two additions are needed. If this attempt created the display, that display is released and nulled, because it points at the surface of a recorder that is now gone. If the exception is a `SecurityException`, the projection can no longer capture. It is then dropped from both the manager and the service field and stopped, so the following `START_REC` goes through the permission and consent flow. The stop fires its callback later, and that callback finds the projection already cleared and returns. The comments on the labeled block and on the notification-bar call after it also have to change, because start failures now take that break too.

For recorder errors, each new recorder gets an `OnErrorListener` that hands the recorder to a teardown method. That method ignores a report from a recorder that is no longer `manager.mediaRecorder`. Otherwise it releases the recorder without calling `stopRecording`, because `stop()` on a failed recorder would probably throw. It also releases the display, sets `state` to 1, clears `recordDuration`, and calls `notifyStateChanged(1)` after the state is set, matching how the other branches order state and notification. Last it redraws the notification. The recorder is created on the main thread inside `onStartCommand`, so its events arrive on the main looper, as the projection callback does with a null handler.

`onDestroy` needs one reordering. `releaseProjection` stops the service's projection, and that fires the new `onStop`. If that callback found the manager still set, it could call `stopRecording` and `startForeground` on a service that is being destroyed. So `onDestroy` now reads the manager into its local and nulls `recordManager` before any projection is stopped, and every teardown step after that uses the local. The new handlers return early when `recordManager` is null. `releaseProjection` still runs before the manager's recording and projection are stopped, so the superclass call keeps its place among the teardown steps.

Take an example where the user revokes capture 40 seconds into a recording. Today `state` stays 2, the notification still shows stop and pause, and `manager.mediaProjection` still holds the stopped projection. After the change, `onStop` arrives and `stopRecording` runs even though the 5-second rule is not consulted. `virtualDisplay` becomes null, `mediaProjection` becomes null, and the notification is rebuilt for whatever state `stopRecording` leaves, probably 1, which shows the start button. The next `START_REC` then asks for microphone permission and consent.

Now take a `START_REC` whose `createVirtualDisplay` throws `SecurityException`. Today the exception escapes `onStartCommand`, `handleStart` never runs, and the process dies with the recorder still prepared. After the change, the recorder is released, `manager.mediaRecorder` is null, the toast shows, the projection is discarded, and `handleStart` still refreshes the notification. State and timing are as the earlier `stopRecording` left them.

Some edge cases are still open. If `onStop` arrives while the state is already 1, the projection and display are still cleared, which is exactly what makes the next start ask for consent. A `RuntimeException` that is not a `SecurityException` keeps the projection, because it probably came from the recorder rather than the capture grant. A display that existed before the failed attempt is left alone, because it was not created for this recorder. `stopRecording` might already release the display itself, so the later release is guarded by a null check.

Tests should invoke the registered callback's `onStop` and check the cleared fields and the redrawn notification. They should check that a stale projection's `onStop` changes nothing, and that a callback after `onDestroy` is a no-op. A `createVirtualDisplay` that throws `SecurityException` should end with a null recorder and projection and no crash. An error from a replaced recorder should be ignored, while one from the current recorder should leave state 1 with `recordDuration` 0.

@@ -6,7 +6,9 @@
  * foreground notification for the current state, and its buttons send commands back to this same
  * service class. When the intent carries a granted capture result in "code" and "data",
  * handleStart also adopts the projection. START_REC records only once that projection exists;
- * until then it asks for microphone permission and capture consent.
+ * until then it asks for microphone permission and capture consent. When the system ends the
+ * capture, the recorder reports an error, or the display or recorder cannot be started, the
+ * session is wound down and the notification refreshed instead of staying in a dead state.
  */
 package com.valtaza.screenshot;
 
@@ -113,10 +115,13 @@
      */
     @Override
     public final void onDestroy() {
+        // The field is cleared before any projection is stopped, so the stop callbacks that
+        // follow find no manager and leave the teardown below to this method.
+        ScreenRecordManager manager = recordManager;
+        recordManager = null;
         // releaseProjection also makes the Service superclass onDestroy call, so it runs first
-        // here.
+        // among the teardown steps.
         releaseProjection();
-        ScreenRecordManager manager = recordManager;
         // The manager's projection is stopped and cleared after recording ends, so the next
         // START_REC finds it null and asks for consent again.
         manager.stopRecording();
@@ -124,7 +129,6 @@
             manager.mediaProjection.stop();
             manager.mediaProjection = null;
         }
-        recordManager = null;
         if (floatWindow != null) {
             floatWindow.hide();
         }
@@ -172,8 +176,8 @@
                     case START_REC: {
                         ScreenRecordManager manager = recordManager;
                         MediaProjection projection = manager.mediaProjection;
-                        // The labeled block lets a prepare failure jump past display creation and
-                        // start, while the notification-bar call after the block still runs.
+                        // The labeled block lets a prepare or start failure jump past the rest of
+                        // the setup, while the notification-bar call after the block still runs.
                         startRecording:
                         {
                             if (projection != null) {
@@ -268,6 +272,15 @@
                                 recorder.setVideoSize(manager.videoWidth, manager.videoHeight);
                                 recorder.setVideoEncodingBitRate(manager.bitRate);
                                 recorder.setVideoFrameRate(manager.frameRate);
+                                // A recorder that fails mid-session cannot be stopped normally any
+                                // more, so it is torn down without saving. The identity check
+                                // there ignores a late report from a recorder already replaced.
+                                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                                    @Override
+                                    public void onError(MediaRecorder mr, int what, int extra) {
+                                        abortRecording(mr);
+                                    }
+                                });
                                 try {
                                     // On failure the recorder is released and cleared and a toast
                                     // shown. Then the labeled break leaves state and timing
@@ -284,15 +297,39 @@
                                 // display is created here. It is created only when none exists and
                                 // mirrors the screen into that surface at the chosen size and
                                 // density.
-                                if (manager.virtualDisplay == null) {
-                                    int densityDpi = (int) DensityUtil.getDensity(Utils.getApp());
-                                    manager.virtualDisplay = manager.mediaProjection.createVirtualDisplay("screen-mirror",
-                                            manager.videoWidth, manager.videoHeight, densityDpi,
-                                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                            manager.mediaRecorder.getSurface(), null, null);
+                                boolean createdDisplay = false;
+                                try {
+                                    if (manager.virtualDisplay == null) {
+                                        int densityDpi = (int) DensityUtil.getDensity(Utils.getApp());
+                                        manager.virtualDisplay = manager.mediaProjection.createVirtualDisplay("screen-mirror",
+                                                manager.videoWidth, manager.videoHeight, densityDpi,
+                                                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                                manager.mediaRecorder.getSurface(), null, null);
+                                        createdDisplay = true;
+                                    }
+                                    // Started only after the virtual display is feeding its surface.
+                                    manager.mediaRecorder.start();
+                                } catch (RuntimeException e) {
+                                    // A stopped or already used projection makes display creation
+                                    // throw, and start() can throw as well. Like a prepare
+                                    // failure, this releases the recorder, shows the toast and
+                                    // leaves state and timing untouched.
+                                    e.printStackTrace();
+                                    recorder.release();
+                                    manager.mediaRecorder = null;
+                                    // A display made for this recorder points at its dead surface.
+                                    if (createdDisplay && manager.virtualDisplay != null) {
+                                        manager.virtualDisplay.release();
+                                        manager.virtualDisplay = null;
+                                    }
+                                    if (e instanceof SecurityException) {
+                                        // The projection can no longer capture, so it is dropped
+                                        // and the next START_REC asks for consent again.
+                                        discardProjection(projection);
+                                    }
+                                    ToastUtils.showShort(R.string.record_prepare_failed);
+                                    break startRecording;
                                 }
-                                // Started only after the virtual display is feeding its surface.
-                                manager.mediaRecorder.start();
                                 // 状态: 1 停止, 2 录制中, 3 暂停
                                 manager.state = 2;
                                 // Timing model: recordDuration is time accumulated before the
@@ -315,7 +352,7 @@
                                         .request();
                             }
                         }
-                        // Reached by both branches, including the prepare-failure break.
+                        // Reached by both branches, including the prepare and start failure breaks.
                         NotificationUtils.setNotificationBarVisibility(false);
                         break;
                     }
@@ -388,10 +425,22 @@
     }
 
     /**
-     * Builds the foreground notification for the current manager state, keeps the service in the
-     * foreground, and adopts a projection if the intent carries a granted capture result.
+     * Refreshes the foreground notification for the current manager state, then adopts a
+     * projection if the intent carries a granted capture result.
      */
     public final int handleStart(Intent intent, int flags, int startId) {
+        updateForegroundNotification();
+        adoptProjection(intent);
+        // Returns Service's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification for the current manager state and keeps the service in
+     * the foreground. Besides every start command, it runs when a session ends on its own, so the
+     * buttons never offer stop or pause for a recording that is no longer running.
+     */
+    public final void updateForegroundNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                 .setSmallIcon(AppUtils.getAppIconId())
                 .setWhen(System.currentTimeMillis())
@@ -478,10 +527,16 @@
             }
         }
 
-        // Called on every start, so the notification with this id is replaced with the current
+        // Called on every refresh, so the notification with this id is replaced with the current
         // state's buttons.
         startForeground(notificationId, notification);
-
+    }
+
+    /**
+     * Adopts the projection from a granted capture result and watches it, so that an end of
+     * capture decided by the system is noticed by this service.
+     */
+    public final void adoptProjection(Intent intent) {
         if (intent != null) {
             // A missing "code" falls back to RESULT_CANCELED, and a null "data" also skips this
             // step, so only a granted consent result creates a projection.
@@ -491,17 +546,22 @@
                 MediaProjectionManager mpManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 mediaProjection = mpManager.getMediaProjection(mediaRet, mediaData);
                 if (mediaProjection != null) {
-                    // Android 14 refuses capture until a callback is registered.
-                    mediaProjection.registerCallback(new MediaProjection.Callback() {
+                    final MediaProjection adopted = mediaProjection;
+                    // Android 14 refuses capture until a callback is registered. The callback also
+                    // reports when capture ends, so the session can be wound down; it is told
+                    // which projection stopped so a replaced one cannot end a newer session.
+                    adopted.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            handleProjectionStopped(adopted);
+                        }
                     }, null);
                     // Stored in the manager so START_REC and ScreenShotEntry.screenRecStartRecord
                     // see that consent was granted.
-                    recordManager.mediaProjection = mediaProjection;
+                    recordManager.mediaProjection = adopted;
                 }
             }
         }
-        // Returns Service's default start mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public final PendingIntent getCommandPendingIntent(RecAction action, int requestCode) {
@@ -512,4 +572,74 @@
         return PendingIntent.getService(this, requestCode, intent, Build.VERSION.SDK_INT >= 31 ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Runs when a projection reports that capture has ended, whether the system UI revoked it,
+     * another app took over capture, or this service stopped it. Only the projection the manager
+     * currently holds ends the session: a running or paused recording is stopped through
+     * stopRecording as STOP_REC does, but without the 5-second minimum since no more frames can
+     * arrive. The projection and its virtual display are dropped so the next START_REC asks for
+     * consent again.
+     */
+    public final void handleProjectionStopped(MediaProjection stopped) {
+        if (mediaProjection == stopped) {
+            mediaProjection = null;
+        }
+        ScreenRecordManager manager = recordManager;
+        // After onDestroy the manager is gone and the teardown there has already run.
+        if (manager == null || manager.mediaProjection != stopped) {
+            return;
+        }
+        manager.mediaProjection = null;
+        if (manager.state != 1) {
+            manager.stopRecording();
+        }
+        // The display belonged to the dead projection and can never receive frames again.
+        if (manager.virtualDisplay != null) {
+            manager.virtualDisplay.release();
+            manager.virtualDisplay = null;
+        }
+        updateForegroundNotification();
+    }
+
+    /**
+     * Forgets a projection that can no longer capture, releases the display made from it and
+     * stops it. Its stop callback then finds it already cleared and leaves the session alone.
+     */
+    public final void discardProjection(MediaProjection stale) {
+        ScreenRecordManager manager = recordManager;
+        if (manager != null && manager.mediaProjection == stale) {
+            manager.mediaProjection = null;
+            if (manager.virtualDisplay != null) {
+                manager.virtualDisplay.release();
+                manager.virtualDisplay = null;
+            }
+        }
+        if (mediaProjection == stale) {
+            mediaProjection = null;
+        }
+        stale.stop();
+    }
+
+    /**
+     * Tears down a recorder that reported an error. Such a recorder cannot be stopped normally,
+     * so it is released without stopRecording, the display fed by it is released, and the session
+     * returns to stopped (1) with its timing cleared. Listeners are told after the state is set.
+     */
+    public final void abortRecording(MediaRecorder failed) {
+        ScreenRecordManager manager = recordManager;
+        if (manager == null || manager.mediaRecorder != failed) {
+            return;
+        }
+        failed.release();
+        manager.mediaRecorder = null;
+        if (manager.virtualDisplay != null) {
+            manager.virtualDisplay.release();
+            manager.virtualDisplay = null;
+        }
+        manager.state = 1;
+        manager.recordDuration = 0L;
+        manager.notifyStateChanged(1);
+        updateForegroundNotification();
+    }
 }
